The browser's title bar can show the wrong page. When a link or redirect starts a new page, the previous page's title stays up. If the page's own title never arrives, it stays for good. The title bar should always describe the page being loaded or shown.

Today onPageStarted replaces currentUrl and sets pageTitle to null, but never calls updateTitle. Its own comment says the title bar is not refreshed. Only loadUrl resets the title bar to the default, and that covers pages opened from the bookmark popup or the home button. Any link the user follows inside the page, and any redirect, keeps the old title until getTitle delivers a new one. getTitle comes through the BrowserLocaljsObjectDelegate callback, which probably depends on the page's script bridge running. If it never fires, the title bar keeps naming the previous page after onPageFinished, and nothing ever corrects it.

I see two gaps. First, onPageStarted should clear the title bar the same way loadUrl does, by calling updateTitle with the cleared pageTitle. updateTitle already falls back to the broweractivity_title string for an empty title and does nothing when topView is null, so the call is safe. Second, onPageFinished should fill in a title if none has arrived. Inside its existing webView null check, if pageTitle is still empty, I take webView.getTitle(), which the history insert just below already uses, and pass it to updateTitle. If getTitle fires later, it still overwrites pageTitle and the title bar as before. The bridge title therefore keeps priority, and the WebView title is only a fallback.

Edge cases: the WebView's title may be null or empty, for example on an error page. updateTitle then shows the default browser title, which is still better than a stale one. onPageStarted can fire for every hop of a redirect chain, which just resets to the default each time. After onDetachedFromWindow, webView is null, so the fallback in onPageFinished is skipped along with the history write. The history insert itself stays unchanged.

Example: the user is on a page titled "News" and taps a link to an article whose bridge never reports a title. Today the bar reads "News" during loading and after it finishes. With the change, the bar shows the default browser title while loading and, when the page finishes, the WebView's title for the article. A test should pin down both the reset on page start and the fallback at page finish.

@@ -180,10 +180,12 @@
 	@Override
 	public void onPageStarted(String url) {		
 		// Every page start, including redirects and followed links, replaces currentUrl. pageTitle
-		// is cleared here, but the title bar is not refreshed.
+		// is cleared and the title bar falls back to the default title, so the previous page's
+		// title is not left showing while the new page loads.
 		currentUrl = url;
 
 		pageTitle = null;
+		updateTitle(pageTitle);
 
 		showProgressBar();
 	}
@@ -195,6 +197,12 @@
 			// Image loading is switched on at the first finished page if it was off.
 			if (!webView.getSettings().getLoadsImagesAutomatically())
 				webView.getSettings().setLoadsImagesAutomatically(true);
+			// If getTitle has not delivered the page's title by now, the WebView's own title is
+			// shown instead; a later getTitle still replaces it.
+			if (TextUtils.isEmpty(pageTitle)) {
+				pageTitle = webView.getTitle();
+				updateTitle(pageTitle);
+			}
 			NewsDbHelper dbHelper = NewsDbHelper.open("bookmark.db");
 			if (dbHelper != null) {
 				// Every finished page inserts a new History row, repeats included, with the
